Which path a routing helper on ChangePasswordActivity takes depends on two shared counters, and so on every helper call made earlier in the process. Nothing outside the companion can see those counters or choose them, so a test for one path has to replay the right call history and then leaves a different history behind for the next test.

Code in the same module should be able to run a piece of work from a chosen, valid counter pair, see the pair at any moment, and have the previous pair back afterwards, even when the work throws. Ordinary calls must behave exactly as today.

The companion keeps two private counters, branchCounter starting at 1 and branchState starting at 0. Each routing helper adds a constant to one of them and stores the sum mod 128 in the other, and most let the parity of the sum pick the path. The header comment states the consequence: the path a call takes depends on every helper call made before it. Because both counters are private, code outside the class can neither read that history nor choose it.

getDesignDependencies shows why this matters. It adds 97 to branchState, and an even sum throws. When branchState is 0 the sum is 97, which is odd, so the call does not throw on that check. When branchState is 1 the sum is 98, and the call throws. The activity and the argument are identical in both cases. Today a test that wants the second outcome has to find a sequence of earlier calls that leaves branchState odd, and that sequence stops working as soon as another test runs first.

I want a scoped operation that takes a starting pair and a block, runs the block from that pair and restores the previous pair when it ends. That becomes runWithCounters. It returns whatever the block returns, so a test can hand a result straight out. The restore sits in a finally clause because throwing is an ordinary outcome for these helpers, and the throwing paths are the ones most in need of a test. An exception from the block still reaches the caller unchanged.

Simply making the two variables internal would be shorter, but every test would then have to save and restore them by hand, and any out-of-range value would be accepted. A plain reset to 1 and 0 would give only one starting point, and it would also discard the history that the running process had built up. Passing the counters into each helper would change signatures that other classes rely on. The scoped form leaves all of the existing helpers alone.

The starting values need a check. The comment on the counters promises that both stay within 0..127, and the mod 128 arithmetic keeps them there only if they begin there. A negative start could leave a negative remainder, and then a counter would still be outside that range after an update. So runWithCounters rejects either value outside 0..127 with an IllegalArgumentException, and it does so before it touches anything: a start of 128 leaves both counters as they were and never runs the block.

A test also needs to see what a helper leaves behind, so readCounters returns branchCounter and branchState as a pair, in that order. Called inside the block after getDesignDependencies with a start of 1 and 0, it gives 97 and 0, because the helper stores its sum in branchCounter. After runWithCounters returns, it gives the pair from before the block. To look at the counters after a throwing call, the test has to catch the exception inside the block, since the restore has already happened by the time the exception leaves it.

There is one limit that the documentation has to state. The counters are plain variables shared by the whole process, so a helper running on another thread during the block would see the chosen pair, and its own updates would be lost at the restore. The same goes for work that the block starts but does not wait for. I don't add a lock, because the existing helpers take none and a lock in one place would protect nothing. Both additions are internal, which suits module tests and keeps them out of the public surface.

Two existing comments need care. The range comment has to cover the new writer, and the remark that a first package-info call takes the else branch now holds only outside a chosen pair: a branchCounter of 1 gives 68 with parity 0, while a chosen 2 gives 69 with parity 1. Tests should pin both outcomes of getDesignDependencies, restoration after a normal return and after a throw, nested use, and rejection of -1 and 128 for each value.

@@ -8,7 +8,10 @@
  * They gather values from the running application, such as package name, target SDK, audio volume,
  * configuration fields and resource strings, and pass them to dispatch with the argument array.
  * Since each helper reads one counter and writes the other, the path a call takes depends on every
- * helper call made before it.
+ * helper call made before it. Two internal members do no routing of their own: runWithCounters runs
+ * a block from a chosen pair of counter values and then restores the previous pair, and
+ * readCounters returns the current pair. They let a test reach one particular path without
+ * replaying the calls that would otherwise lead to it.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword
 
@@ -52,10 +55,13 @@
     companion object {
         // Counters mixed by every static helper to pick its branch.
         private var branchCounter = 1
-        // Both counters stay within 0..127. Each update adds a positive constant to a value
+        // Both counters stay within 0..127. Each helper update adds a positive constant to a value
         // already in that range and reduces the sum mod 128. Reducing mod 128 keeps parity, which
-        // several later checks rely on.
+        // several later checks rely on. runWithCounters checks its values against the same range.
         private var branchState = 0
+
+        // The values either counter can hold.
+        private val COUNTER_RANGE = 0..127
 
         // The helpers below read values from the running application, which they reach
         // through android.app.ActivityThread by reflection, and pass them on to dispatch.
@@ -70,7 +76,7 @@
             // branchCounter + 0x43. From the initial branchCounter of 1 this gives 68.
             val mixed = (seed xor 0x43) + ((seed and 0x43) shl 1)
             // With 68, branchState becomes 68 and the parity is 0, so a first call takes the else
-            // branch.
+            // branch unless runWithCounters has chosen another branchCounter.
             branchState = mixed % 128
             val parity = mixed % 2
             val launchKey = LaunchKey.value()
@@ -465,6 +471,33 @@
             return null
         }
 
+        /**
+         * Runs block with branchCounter and branchState set to the given values and returns its
+         * result. The previous values are restored when block ends, also when it throws. The
+         * counters are shared by the whole process, so helpers must not run on other threads in the
+         * meantime.
+         */
+        internal fun <T> runWithCounters(counter: Int, state: Int, block: () -> T): T {
+            // Both checks come first, so a rejected value leaves the counters untouched.
+            require(counter in COUNTER_RANGE) { "counter must be in $COUNTER_RANGE: $counter" }
+            require(state in COUNTER_RANGE) { "state must be in $COUNTER_RANGE: $state" }
+            val savedCounter = branchCounter
+            val savedState = branchState
+            branchCounter = counter
+            branchState = state
+            try {
+                return block()
+            } finally {
+                branchCounter = savedCounter
+                branchState = savedState
+            }
+        }
+
+        /**
+         * Returns the current branchCounter and branchState, in that order, without changing them.
+         */
+        internal fun readCounters(): Pair<Int, Int> = Pair(branchCounter, branchState)
+
         @JvmStatic
         fun getDesignDependencies(activity: ChangePasswordActivity): DesignDependencies {
             val zero = 2 % 2
